When no guide provider is available, asking whether a privilege guide should be shown gives back null instead of something that can be observed. A caller that observes the answer directly, the natural way to use it, crashes with a NullPointerException just because the guide component is absent. Both forms of the privilege guide check should always give an observable answer in that situation, and it should say that no guide is to be shown. Results from an available provider must be passed on as they are today, and the documentation should describe the new behaviour.

Both checkToShowPrivilegeGuide overloads look up a BusinessGuideProviderGen through the proxy and return its LiveData when the lookup succeeds. When the lookup yields null they fall through to return null. The comment on the first overload admits the consequence: calling observe on that result throws NullPointerException, so every caller must check first. The comment on the second says only that it can also return null, which is easier still to miss.

The fault is in the choice of fallback. The class comment says void methods do nothing without a provider, and the other fallbacks are -1 and false, values a caller can hold without failing. A null LiveData is different, because the only sensible thing to do with a LiveData is to observe it. An absent guide component, which this class treats as an ordinary condition, becomes a crash in the calling screen. The question being asked is whether to show a guide, and with nobody to show one the honest answer is false.

Take a call with vipType 8, guideType 0 and a null from, made while the proxy yields no provider. Today the result is null, and a following observe(activity, observer) throws before any observer is attached. With the new fallback the same call returns a LiveData, observe succeeds, and the observer receives false once the activity is started. If a provider does exist, the same arguments go to it in the same order and its LiveData comes back untouched, so whatever it reports still reaches the caller as before.

I could leave the null in place and rely on the comment, but that repeats the same check at every call site and fails wherever one is forgotten. I could also return an empty LiveData that never emits. That avoids the exception but leaves an observer waiting for an answer that never comes, and a screen that holds back its next step until the check completes would stall silently. Emitting false settles the question, so I prefer it.

How the value is set matters. setValue insists on the main thread, and nothing in these static methods limits the calling thread, so using it could swap one exception for another. postValue is safe from any thread and delivers on the main thread, whether the observer is attached before or after the value lands. A constructor taking an initial value would be shorter, but it exists only in later lifecycle releases, and which release the project builds against would have to be checked. The price of postValue is that getValue can still be null immediately after the call, so the comment on the first overload says the value arrives by observing.

Both overloads need the same fallback, so it goes into one small private method that builds a fresh MutableLiveData each time. A shared constant would collect observers from unrelated screens on one object and would give the class its first field, while its comment says it declares none and shares no state. That comment also lists null among the fallbacks and says each method asks the proxy, so both statements need correcting alongside the two method comments.

The overload with a PrivilegeGuideCallback still does not invoke that callback when there is no provider. The LiveData carries the answer there, and calling back as well would risk reporting the same outcome twice, so I state this in its comment. Existing callers that compare the result with null still compile, but that branch no longer runs for a missing provider and their observer gets false instead. I expect most treat the two alike, though any caller doing something special on null should be checked.

Tests should make the proxy yield null and assert, for each overload, that the result is not null and that an observer with a started lifecycle receives exactly one false. Two calls should return different instances. A call from a background thread should not throw. With a stub provider, the returned object should be the very instance the stub supplied. Because the value is posted, these tests need a main-thread executor that runs posted work immediately, or have to drain the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Exposes guide dialogs, in-page guide views and a few guide-related queries as static calls
- * routed through CommunicationManager's proxy. Each method asks the proxy for a
+ * routed through CommunicationManager's proxy. Each public method asks the proxy for a
  * BusinessGuideProviderGen at call time and forwards its arguments unchanged, in the same order.
- * When the proxy yields null, void methods do nothing, and the others return null, -1 or false.
+ * When the proxy yields null, void methods do nothing, the LiveData queries report false to their
+ * observers, and the remaining queries return -1 or false.
  * The class declares no fields, so its methods share no state and need no particular call order.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.baidu.netdisk.business.guide.IDialogGuideCallback;
 import com.baidu.netdisk.business.guide.IViewGuideCallback;
@@ -212,26 +214,42 @@
     }
 
     /**
-     * Returns the provider's LiveData, or null when no provider exists. Calling observe on that
-     * null result throws NullPointerException, so callers must check it first.
+     * Returns the provider's LiveData as it is. When no provider exists, the result is a LiveData
+     * that reports false, meaning that no guide is to be shown, so it can be observed without a
+     * check for a missing provider. That false is posted to the main thread: read it by observing,
+     * because getValue may still be null right after this call.
      */
     public static LiveData<Boolean> checkToShowPrivilegeGuide(FragmentActivity activity, int vipType, int guideType, JsonObject from) {
         BusinessGuideProviderGen gen = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (gen != null) {
             return gen.checkToShowPrivilegeGuide(activity,vipType,guideType,from);
         }
-        return null;
-    }
-
-    /**
-     * Same lookup as the overload above, plus a PrivilegeGuideCallback. It can also return null.
+        return noGuideToShow();
+    }
+
+    /**
+     * Same lookup as the overload above, plus a PrivilegeGuideCallback. With no provider, the
+     * returned LiveData reports false in the same way, and guideCallback is not invoked.
      */
     public static LiveData<Boolean> checkToShowPrivilegeGuide(FragmentActivity activity, int vipType, int guideType, JsonObject from, PrivilegeGuideCallback guideCallback) {
         BusinessGuideProviderGen gen = CommunicationManager.getInstance().getProxy().create(BusinessGuideProviderGen.class);
         if (gen != null) {
             return gen.checkToShowPrivilegeGuide(activity,vipType,guideType,from,guideCallback);
         }
-        return null;
+        return noGuideToShow();
+    }
+
+    /**
+     * Answer of the LiveData queries when the proxy yields no provider: a LiveData whose only
+     * value is false. Every call builds a new instance, so observers of one query are never
+     * attached to the result of another.
+     */
+    private static LiveData<Boolean> noGuideToShow() {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // postValue may be called from any thread, while setValue is limited to the main thread,
+        // and the queries above do not restrict the thread they are called on.
+        result.postValue(false);
+        return result;
     }
 
     public static long getVipOverdueShowTime(){
